The "all records" tab of the purchase history handles bad server responses poorly. If one entry is missing a field, the list is emptied and only partly refilled, and the adapter is never told. A non-numeric or zero goods_money can throw an exception that nothing catches. After a failed refresh the pull-to-refresh spinner keeps spinning. Once the tab has shown its empty view, it never shows the list again, even after later results contain rows. After every response, the tab should show either the previous rows or a complete new result, never a mixture.

Today the response callback starts by calling data.clear() on the shared list, because the adapter and the manager were both given that list. It then appends one map per JSON entry. Any JSONException partway through, such as a missing "phone" or "open_time" key, lands in the catch block after some rows are already in data. The catch only prints the stack trace, so the adapter is never notified. The comment in the catch already admits this. The ListView's cached count then disagrees with its adapter's contents. That is probably the case the framework complains about when it says an adapter changed without notification.

Take three entries where the second lacks "phone". Under the present lines, data ends up holding only the first row and the adapter is not told. The old rows are gone and the new result is incomplete. Under the new lines, the rows are collected in a local list and copied into data only after the whole loop succeeds. The same response leaves data exactly as it was before the call.

A second failure route is NumberFormatException. The comment above the parsing says that goods_money and synum must be integer strings, or the exception escapes the JSONException catch. Nothing further up is likely to handle it, since the callback probably runs on the main thread, so the whole screen is at risk. If goods_money is "abc", the present code throws out of iHandlerBack. I widen the catch to JSONException | NumberFormatException. A malformed response then takes the same path as any other parse failure, which is to drop it and keep the previous rows. The project already uses the diamond operator, so multi-catch syntax is available.

A zero goods_money is a special case. With goods_money "0" and synum "5", join_times is -5 and the float division gives negative infinity. DecimalFormat then writes that as an infinity symbol, and Double.valueOf rejects it with NumberFormatException. With both values "0", the ratio is NaN, which probably survives the round trip and ends up as percent 0. Once NumberFormatException is caught, one zero-priced entry would make the whole response be thrown away, which is too harsh for a value that only means "no progress to show". So percent starts at 0, and the formatting and rounding run only when alls is not 0. I check alls != 0 rather than alls > 0 so that negative values still compute exactly as they do today. For goods_money "200" and synum "50", join_times is 150, the ratio formats as "0.75", and percent is still 75.

I also considered dropping only the bad row and keeping the rest. The rows are a user's purchase records, though, and a silently shortened list looks like complete data. Keeping the previous complete list, or the empty state if nothing has loaded yet, is more honest. It also matches what the no-network branch already does, which is to leave data unchanged.

The swap still has to happen in place. Assigning a new list to data would disconnect it from tb_quanbuAdapter and tb_quanbuMgr, which hold the original reference. So after a successful loop I call data.clear() followed by data.addAll(rows), and then setAdapter and notifyDataSetChanged run as before. The comment that explained the in-place clear moves down to where the clearing now happens.

The pull-to-refresh spinner has the same gap. onRefreshComplete is currently called only on the success path, so a failed parse leaves the spinner running. I move that call into a finally block. It runs after both a successful parse and a dropped response, and still only when pullToRefreshListView is not null. onCreateView passes null, so the first load is unaffected. On success, the spinner now stops just after notifyDataSetChanged rather than just before it, which makes no visible difference.

Visibility is the last piece. The existing comment notes that the empty view is shown when there are no rows and is never hidden again. A first result with zero rows followed by a refresh with rows currently leaves the list GONE, so the new rows stay invisible. I add an else branch that hides lay_db_empty and shows lv_tb_quanbu_goods whenever data has rows. The layout probably starts with the empty view hidden, so the first load with rows looks as it does today. That comment is replaced, because it would become false.

Nothing the fragment exposes changes. getGoodsData keeps its signature, and TbRecordActivity still constructs the fragment without arguments. The request parameters, including condition 1, stay as they are. The map keys and value types stay the same, including synum as a String and percent as an int. I add a short note to the getGoodsData javadoc saying that a response replaces the shown rows only when it parses completely, since callers that refresh through it will care.

A test should feed the callback several JSON bodies against a list that already holds rows. A body with one entry missing a key should leave the list untouched and stop the spinner. So should a body with a non-numeric goods_money. A body with goods_money "0" should produce a row with percent 0. Money "200" with synum "50" should still give 75. An empty list followed by a non-empty one should end with the list visible and the empty view hidden.

@@ -92,6 +92,8 @@
     }
     /**
      * 获取网络数据
+     * A response replaces the shown rows only when every entry parses; otherwise the
+     * previous rows are kept.
      */
     public void getGoodsData(int userid, int condition, int pageindex, int pagesize, final PullToRefreshListView pullToRefreshListView){
 
@@ -111,9 +113,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray list = jsonObject.getJSONArray("list");
-                            // Cleared in place because the adapter and manager were given this
-                            // same list object.
-                            data.clear();
+                            // Rows are collected here first so that a response that fails to parse
+                            // leaves the list the adapter shows untouched.
+                            List<Map<String,Object>> rows = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 Map<String,Object> map = new HashMap<String, Object>();
                                 int goods_qishu = list.getJSONObject(i).getInt("goods_qishu");
@@ -134,18 +136,24 @@
 
 
                                 // Both goods_money and synum must be integer strings; otherwise
-                                // NumberFormatException escapes the JSONException catch.
+                                // NumberFormatException is caught below and the whole response is
+                                // dropped.
                                 int alls = Integer.parseInt(goods_money);
                                 int sy = Integer.parseInt(synum);
                                 int join_times = alls-sy; //参与次数
-                                float num = (float) join_times/alls;//根据参与次数算百分比
-                                // Locale.US guarantees a '.' separator so Double.valueOf accepts
-                                // the formatted text.
-                                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                Double s = Double.valueOf(df.format(num));
-                                // For example, money 200 and synum 50 give join_times 150, "0.75"
-                                // and percent 75.
-                                int percent = (int) Math.round(s*100);//百分比
+                                // A goods_money of 0 gives no meaningful ratio (it would be infinite
+                                // or NaN and fail to parse back), so percent stays 0.
+                                int percent = 0;//百分比
+                                if (alls != 0) {
+                                    float num = (float) join_times/alls;//根据参与次数算百分比
+                                    // Locale.US guarantees a '.' separator so Double.valueOf accepts
+                                    // the formatted text.
+                                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                                    Double s = Double.valueOf(df.format(num));
+                                    // For example, money 200 and synum 50 give join_times 150, "0.75"
+                                    // and percent 75.
+                                    percent = (int) Math.round(s*100);
+                                }
                                 String simg = goods_smimg.split(",")[0];
 
 
@@ -162,23 +170,31 @@
                                 map.put("win_num", win_num);
                                 map.put("open_time", open_time);
                                 map.put("percent", percent);
-                                data.add(map);
+                                rows.add(map);
                             }
-                            // Visibility changes only on an empty result and is not restored
-                            // afterwards.
+                            // Only a fully parsed response replaces the shown rows. The list is
+                            // refilled in place because the adapter and manager were given this
+                            // same list object.
+                            data.clear();
+                            data.addAll(rows);
+                            // The empty view and the list follow the latest result either way.
                             if (data.size()<=0){
                                 lay_db_empty.setVisibility(View.VISIBLE);
                                 lv_tb_quanbu_goods.setVisibility(View.GONE);
+                            } else {
+                                lay_db_empty.setVisibility(View.GONE);
+                                lv_tb_quanbu_goods.setVisibility(View.VISIBLE);
                             }
                             lv_tb_quanbu_goods.setAdapter(tb_quanbuAdapter);
+                            tb_quanbuAdapter.notifyDataSetChanged();
+                        } catch (JSONException | NumberFormatException e) {
+                            // A response that cannot be parsed is dropped; data and the adapter
+                            // keep the previous rows.
+                            e.printStackTrace();
+                        } finally {
                             if (pullToRefreshListView != null) {
                                 pullToRefreshListView.onRefreshComplete();
                             }
-                            tb_quanbuAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // A failure midway through the loop leaves data partly rebuilt and the
-                            // adapter not notified.
-                            e.printStackTrace();
                         }
                     }
                 });
